The helper claims to measure items for a lazy list or a grid, but it has no idea of grid lanes. Every item gets the full cross-axis extent, so a caller building a multi-column (or multi-row) grid has to work out each cell's bound on its own. Trailing spacing is also dropped only for the single last index, so in a grid every item of the last line except the final one still carries main-axis spacing, and the last line comes out uneven. Grids should be able to split the cross axis into equal lanes, with a separate gap between lanes. Each item should be bounded by its own lane. The whole last line should lose its trailing spacing. Existing single-lane callers must behave exactly as today.

Today the constructor builds one child constraint. On a vertical layout it takes `maxWidth(constraints)` for the width and `Integer.MAX_VALUE` for the height, and the reverse on a horizontal one. After that, `measureItem` measures with whatever `constraints` it is handed. There is no place where the cross axis is divided. The main-axis spacing rule is `index == this.itemCount - 1 ? 0 : this.spacing`, which only makes sense when each line holds a single item.

Take a vertical grid with 3 columns and 9 items. Under the present rule, indices 6 and 7 get `spacing` and only index 8 gets 0, although all three sit on the last row. The row's main-axis size with spacings then depends on which item is taller, and the end of the content gets padded by one stray gap. The caller also has no help sizing the columns. It would have to repeat the arithmetic of available width minus gaps, divided by lanes, and spread the remainder, every time it asks for an item.

I want the helper to own that arithmetic, because it already owns the cross-axis bound. The constructor gains a variant that takes a lane count and a cross-axis spacing. The existing twelve-argument constructor stays with the same signature and delegates with one lane and no gap, so current callers keep their exact behaviour. A lane count below 1 is rejected with an `IllegalArgumentException`, because nothing sensible can be measured into zero lanes.

In the constructor, lane sizes are computed once from the same cross-axis maximum that feeds `childConstraints`. I subtract `crossAxisSpacing * (lanes - 1)` and clamp at 0. I give each lane `available / lanes` and hand the remainder out one pixel at a time to the leading lanes, so the sizes add back up to the available extent exactly. With one lane the subtraction is zero and the single lane size equals the cross-axis maximum, which is what `childConstraints` already uses. For example, a width of 100 with 3 lanes and a gap of 8 leaves 84, so the lanes are 28, 28 and 28. A width of 101 with a gap of 8 leaves 85, so the lanes are 29, 28 and 28.

A new measuring entry point takes only an index. It puts the item in lane `index % lanes` and builds constraints through `metrics.Constraints.create` in the same form the constructor uses, with the lane size on the cross axis and `Integer.MAX_VALUE` on the main axis. It then forwards to `measureItem`, so key, content type, alignment, padding, layout direction and pinned items still flow through one path. A second method returns a lane's cross-axis offset: the sizes of the earlier lanes plus one gap each. A caller placing cells can then use the same numbers the item was measured against. I rejected having `y0` read lanes from its extra int parameters. Their meaning is not settled by anything in this class, so `y0` keeps forwarding to `measureItem` untouched.

The spacing rule becomes line-based. An item loses its trailing spacing when `index / lanes` equals `(itemCount - 1) / lanes`. With one lane this reduces to `index == itemCount - 1`, so 10 items still give index 9 a spacing of 0 and index 3 the full `spacing`, as the current comment says. With 9 items in 3 lanes, the last line is 8 / 3 = 2, so indices 6, 7 and 8 all get 0, while index 5 (line 1) keeps `spacing`. The rule lives in `measureItem`, so it applies to calls through `y0` as well. I update the comment there, and the file's header, to describe lines instead of the single last index.

There are some edge cases. If `itemCount` is 0, `(itemCount - 1) / lanes` truncates to 0 for more than one lane, but no valid index exists then, so nothing is measured. An unbounded cross axis would produce enormous lane sizes. Grids are expected to be bounded across, and the single-lane default gives the same value as today. The rule assumes every item takes one lane; spans are out of scope.

Tests should check four things. The single-lane constructor gives the same spacing as before for first, middle and last indices. Lane sizes for 100 and 101 wide with 3 lanes and a gap of 8 come out as computed above, and the lane offsets are 0, 36 and 72 for the 100-wide case. In a 3-lane grid the whole last row measures with zero spacing. A lane count of 0 throws.

@@ -2,7 +2,9 @@
  * Measures one item of a lazy list or grid at a time during layout. The constructor derives a
  * child constraint bounded only on the cross axis. measureItem combines the provider's key and
  * content type, the placeables returned by G0, and the stored alignment, padding, offset and
- * pinned items into a MeasuredItem, and y0 forwards to measureItem.
+ * pinned items into a MeasuredItem, and y0 forwards to measureItem. For grids the cross axis can
+ * be split into equal lanes separated by a cross-axis gap; items are then bounded by their lane,
+ * and the whole last line of items, not only the last index, gets no trailing spacing.
  */
 package app.playlist;
 
@@ -26,9 +28,19 @@
     public final ItemProvider itemProvider;
     public final ItemMeasureScope scope;
     public final long childConstraints;
+    public final int lanes;
+    public final int crossAxisSpacing;
+    private final int[] laneSizes;
 
     public LazyMeasureHelper(long constraints, boolean vertical, ItemProvider itemProvider, ItemMeasureScope measureScope, int itemCount, int spacing, layout.HorizontalAlign horizontalAlign, layout.VerticalAlign verticalAlign, int beforeContentPadding, int afterContentPadding, long visualOffset, ContentViewModel state) {
+        this(constraints, vertical, itemProvider, measureScope, itemCount, spacing, horizontalAlign, verticalAlign, beforeContentPadding, afterContentPadding, visualOffset, state, 1, 0);
+    }
+
+    public LazyMeasureHelper(long constraints, boolean vertical, ItemProvider itemProvider, ItemMeasureScope measureScope, int itemCount, int spacing, layout.HorizontalAlign horizontalAlign, layout.VerticalAlign verticalAlign, int beforeContentPadding, int afterContentPadding, long visualOffset, ContentViewModel state, int lanes, int crossAxisSpacing) {
         super(2);
+        if (lanes < 1) {
+            throw new IllegalArgumentException("lanes must be at least 1, was " + lanes);
+        }
         this.vertical = vertical;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
@@ -43,6 +55,29 @@
         this.scope = measureScope;
         // only the cross axis is bounded by the incoming constraints
         this.childConstraints = metrics.Constraints.create(vertical ? metrics.ConstraintValues.maxWidth(constraints) : Integer.MAX_VALUE, !vertical ? metrics.ConstraintValues.maxHeight(constraints) : Integer.MAX_VALUE, 5);
+        this.lanes = lanes;
+        this.crossAxisSpacing = crossAxisSpacing;
+        // split the cross axis into equal lanes, handing the remainder to the leading lanes
+        int crossAxisSize = vertical ? metrics.ConstraintValues.maxWidth(constraints) : metrics.ConstraintValues.maxHeight(constraints);
+        int available = Math.max(crossAxisSize - crossAxisSpacing * (lanes - 1), 0);
+        this.laneSizes = new int[lanes];
+        for (int lane = 0; lane < lanes; lane++) {
+            this.laneSizes[lane] = available / lanes + (lane < available % lanes ? 1 : 0);
+        }
+    }
+
+    public final int laneOffset(int lane) {
+        int offset = 0;
+        for (int i = 0; i < lane; i++) {
+            offset += this.laneSizes[i] + this.crossAxisSpacing;
+        }
+        return offset;
+    }
+
+    public final MeasuredItem measureItemInLane(int index) {
+        int laneSize = this.laneSizes[index % this.lanes];
+        long laneConstraints = metrics.Constraints.create(this.vertical ? laneSize : Integer.MAX_VALUE, !this.vertical ? laneSize : Integer.MAX_VALUE, 5);
+        return measureItem(index, laneConstraints);
     }
 
     public final MeasuredItem measureItem(int index, long constraints) {
@@ -50,9 +85,10 @@
         Object key = itemProvider.getKey(index);
         Object contentType = itemProvider.content.contentType(index);
         List placeables = G0(this.scope, index, constraints);
-        // The last index gets no trailing spacing: with 10 items, index 9 uses 0 while index 3
-        // uses spacing.
-        int mainAxisSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
+        // Items on the last line get no trailing spacing: with 10 items in one lane, index 9 uses
+        // 0 while index 3 uses spacing; with 9 items in 3 lanes, indices 6, 7 and 8 all use 0.
+        int lastLine = (this.itemCount - 1) / this.lanes;
+        int mainAxisSpacing = index / this.lanes == lastLine ? 0 : this.spacing;
         // Layout direction is read on each call, so items measured after a direction change use
         // the new direction.
         metrics.LayoutDirection layoutDirection = this.measureScope.layoutScope.getLayoutDirection();
